After a rotation or any other recreation of the account screen, the fragment that was open comes back, but the title and the highlighted drawer item no longer match it. The screen should keep showing the title and selection of the section that is actually open.

Today `displayFragment` is the only place that calls `setTitle(drawerTitles[position])` and `drawerList.setItemChecked(position, true)`. On recreation, `onCreate` skips `displayFragment(0)` when `savedInstanceState` is not null. That is correct, because the fragment manager restores the previous fragment itself. The side effect is that nothing sets the title or checked item again. For example, if the user opens the third entry (position 2, `InvoicesFragment`) and rotates, the restored content is still the invoices screen, but the title falls back to the activity's default and no drawer item is marked. With the new lines, the same rotation restores position 2, so the title reads `drawerTitles[2]` and item 2 is checked again.

The activity has to remember which position is open and carry it through the saved state. I keep a `selectedPosition` field that `displayFragment` sets at the same point where it sets the title. `onSaveInstanceState` writes it into the bundle, and the `else` branch of the existing `savedInstanceState == null` check reads it back. I considered deriving the position from the list's checked state instead. That would depend on the list having a choice mode configured and on the list saving that state itself, which this code does not control. I also rule out calling `displayFragment` on restore, because it would replace the restored fragment with a fresh instance, which is what the existing comment warns against.

The saved position only ever comes from `displayFragment` after it has matched a case from 0 to 5. Those indices are in range for `drawerTitles`, which must have at least six entries. If the key is somehow missing, the lookup defaults to 0, which is the same screen a first start shows. On restore I do not touch `drawerOpen`, because a fresh activity starts with it false and the drawer closed.

A test should open a non-first section, recreate the activity, and check that the title equals that section's drawer title and that the same fragment class is shown only once. On a first start the behaviour is unchanged: `displayFragment(0)` runs and also sets `selectedPosition` to 0.

@@ -40,6 +40,10 @@
      * drawer.
      */
     boolean drawerOpen;
+    /** Key under which the currently shown drawer position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position last shown by displayFragment; 0 to 5. */
+    private int selectedPosition;
 
     @Override
     // This method will inflate all the views and set up the listeners
@@ -84,6 +88,12 @@
         if (savedInstanceState == null) {
             // on first time display view for first navigation item
             displayFragment(0);
+        } else {
+            // The restored fragment does not bring back the title or the checked item, so set
+            // them again from the position that was showing before recreation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            drawerList.setItemChecked(selectedPosition, true);
+            setTitle(drawerTitles[selectedPosition]);
         }
     }
 
@@ -122,9 +132,16 @@
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
             setTitle(drawerTitles[position]);
+            selectedPosition = position;
             drawerLayout.closeDrawer(drawerList);
             drawerOpen = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
